When a beauty sticker is misconfigured, nothing says which one it is. A sticker id without an underscore or with a non-numeric suffix fails inside the constructor with a bare string or number exception. A malformed landmark entry fails in loadPoints without naming the key or value. A landmark index that was never loaded comes back as null, and the editor then crashes on it with no hint of what was missing. Each of these failures should leave a log entry that names the sticker, the bad input, and where a preview path came from. Behaviour must otherwise stay exactly as it is.

This class turns a sticker id such as "iris_21" into a preview file name and a BeautyStickerFile. It also holds landmark points that are parsed from a string map. All of that runs on data that comes from outside: sticker names from the list loader and point maps from configuration. Yet the class has no diagnostics of its own. When the data is wrong, the only trace is an exception or a null. Neither mentions the sticker it came from.

The constructor's own comment lists two failure modes. An id without an underscore makes `findUnderscore` return -1, and `id.substring(0, underscore)` then throws. A non-numeric suffix makes `Integer.parseInt` throw. In both cases the stack trace shows a substring or number format failure deep in a list load. The message may contain a fragment of the id, but never the type and never the word sticker. Take "iris21" with type "iris" as an example. Today it produces a StringIndexOutOfBoundsException from substring with a begin of 0 and an end of -1. After the change the same exception still propagates. Before that, an error entry reads "Sticker id has no underscore, cannot derive preview name: type=iris, id=iris21".

I want to keep every exception exactly as it is. The list loader probably relies on these exceptions, or at least does not expect new ones. So I rule out validating and throwing a friendlier IllegalArgumentException, and I rule out skipping bad ids silently. For the underscore case I check `underscore < 0` and log before the substring call, so that call still throws what it threw before. For the number case I wrap only the `parseInt` call, catch NumberFormatException, log it with the type and id, and rethrow the same object. The doc comment says both cases throw, so I extend it to say they are logged first. After the fixed `index = 103` assignment I add a debug line. It records the derived fileName, forceVertical, forcedLocal and whether the preview is in assets. That is the information needed to tell why one item shows as locked and another does not.

Each log line needs an identity for the item, so I add a small private `describe()` that renders type, id and index. It stays private and is not a toString override, because the message shape is meant for this log and not for any caller. Items built with the two index-only constructors have null type and id. String concatenation renders those as "null", so `describe()` is safe for every item, including the placeholder created with index 101.

Path resolution is the second gap. `getWebpPath` silently picks the bundled assets source or the remote edit directory, based on `PREVIEW_NAMES`. `getBigPreviewPath` always builds a remote path. Neither notices when `fileName` is null, which happens for every item built with an index-only constructor. Such an item yields a remote path ending in "null.webp". Nothing throws, so the image loader simply fails later. I restructure `getWebpPath` to compute the path into a local variable. A guarded debug line then says whether the path came from assets or remote and shows the path. A shared private helper warns when `fileName` is null and names which path was asked for. `getBigPreviewPath` calls the same helper. The returned strings are unchanged in every case.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getWebpPath` runs once per visible row during binding in the sticker list adapter. The constructor runs once per sticker in a list load. I do not want string building on those paths in a normal run, and the default Android threshold keeps debug output off unless someone enables the tag. Warnings and errors are unconditional, because they only fire when something is actually wrong.

For `loadPoints`, an entry is parsed by splitting the value on a comma, taking elements 0 and 1, and calling `Integer.valueOf` on them and on the key. A value like "120" with key "3" fails with ArrayIndexOutOfBoundsException at index 1. A value like "12,a" fails with NumberFormatException. A null value fails with NullPointerException. None of these says which key was bad. I wrap the body of the loop in a catch of RuntimeException, log the sticker with the offending key and value, and rethrow. That way every one of these paths keeps its exception type.

The comment on `loadPoints` says a repeated key replaces the earlier point. Within one map that can still happen, because "3" and "03" both parse to 3. It can also happen across two calls to `loadPoints`. I use the return value of `points.put`, and when it is not null I warn with both the old and new coordinates. The map ends up with the same contents, and the warning surfaces a likely configuration mistake. After the loop, a guarded debug line reports how many entries were read and how many points the item now holds. I update the method comment to say that a malformed entry is logged with its key and value before the exception propagates, and that a replacement is logged.

`getPoint` is where the null actually hurts. The editor reads `getPoint(3).x` and `getPoint(26).y`, so any missing index becomes a NullPointerException in the editor with no clue which sticker or index caused it. I keep the null return, since changing it to a default point or an exception would alter what callers get. I log a warning that names the requested index, the sticker and the set of indices that were loaded. Take an item whose map held only keys 0 to 20. `getPoint(26)` returns null as before, and the log shows "No point 26 for [type=..., id=..., index=103]; loaded indices: [0, 1, ...]". That is enough to see that the configuration is short, as opposed to the editor asking for the wrong index. The parameter `index` shadows the field, but `describe()` reads the field, so the message shows the item's own index next to the requested one. I extend the comment on `getPoint` to mention the warning.

The remaining changes are mechanical. I import `android.util.Log`, which comes from the same platform as the `Point` and `TextUtils` already in use. I add a `TAG` constant named after the class. No public name, signature, return value or exception changes, so the adapter, the loader and the editor compile and behave as they do now. `getAdKey` and the stored point format are untouched.

A test should pin down that behaviour is unchanged and that the logs appear. Constructing with "iris21" must still throw StringIndexOutOfBoundsException. "iris_x" must still throw NumberFormatException. `loadPoints` with {"3": "120"} must still throw ArrayIndexOutOfBoundsException, and with {"3": "12,a"} must still throw NumberFormatException. `getPoint` for an unloaded index must still return null. Loading {"3": "1,2", "03": "5,6"} must leave exactly one point at index 3 and emit a replacement warning. For "iris_21" with forceVertical false, `getWebpPath` must still resolve through assets, because "iris_preview_21" is in the bundled list. Under a logging shadow, each of these cases should produce the expected tagged entry.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 public class BeautyStickerItem implements AdConfig.StickerStateListener {
+    private static final String TAG = "BeautyStickerItem";
     private String type;
     private String fileName;
     private String id;
@@ -49,16 +51,27 @@
      * them. Example: id "iris_21" gives name "iris", fileName "iris_preview_21" and face index 21.
      * With forceVertical the file becomes "iris_42" (21 * 2, zero-padded to two digits), mirrored,
      * and doubled because the type is iris. An id without an underscore makes substring(0, -1)
-     * throw, and a non-numeric suffix makes parseInt throw.
+     * throw, and a non-numeric suffix makes parseInt throw. Both cases are logged with the type and
+     * id before the exception propagates unchanged.
      */
     public BeautyStickerItem(String type, String id, boolean forceVertical, boolean forcedLocal) {
         this.type = type;
         this.forcedLocal = forcedLocal;
         this.id = id;
         int underscore = findUnderscore(id);
+        if (underscore < 0) {
+            Log.e(TAG, "Sticker id has no underscore, cannot derive preview name: type=" + type
+                    + ", id=" + id);
+        }
         String name = id.substring(0, underscore);
         fileName = name + "_preview" + id.substring(underscore);
-        int faceIndex = Integer.parseInt(id.substring(underscore + 1));
+        int faceIndex;
+        try {
+            faceIndex = Integer.parseInt(id.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sticker id has a non-numeric face index: type=" + type + ", id=" + id, e);
+            throw e;
+        }
         if (forceVertical) {
             String rightSideIndex = String.format("%02d", faceIndex * 2);
             resource = new BeautyStickerFile(name + "_" + rightSideIndex, type, true, isIris(), isLocal());
@@ -67,6 +80,11 @@
         }
         // Every item built from an id gets the fixed index 103.
         index = 103;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sticker " + describe() + ": fileName=" + fileName
+                    + ", forceVertical=" + forceVertical + ", forcedLocal=" + forcedLocal
+                    + ", previewInAssets=" + isPreviewInAssets());
+        }
     }
 
     private boolean isIris() {
@@ -82,16 +100,31 @@
      * directory under <type>_webp.
      */
     public String getWebpPath() {
+        warnIfNoFileName("webp preview");
+        String path;
         if (isPreviewInAssets()) {
             String key = "BeautyStickers" + File.separator + type + File.separator + fileName + ".webp";
-            return FileSources.Source.ASSETS.resolve(key);
+            path = FileSources.Source.ASSETS.resolve(key);
         } else {
-            return getEditDirectory() + type + "_webp" + File.separator + fileName + ".webp";
-        }
+            path = getEditDirectory() + type + "_webp" + File.separator + fileName + ".webp";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview for " + describe() + " resolves from "
+                    + (isPreviewInAssets() ? "assets" : "remote") + ": " + path);
+        }
+        return path;
     }
 
     public String getBigPreviewPath() {
+        warnIfNoFileName("big preview");
         return getEditDirectory() + type + "_big_preview" + File.separator + fileName + ".webp";
+    }
+
+    private void warnIfNoFileName(String what) {
+        if (fileName == null) {
+            Log.w(TAG, "Requested " + what + " path for " + describe()
+                    + " which has no file name; path will contain \"null\"");
+        }
     }
 
     public String getType() {
@@ -137,24 +170,48 @@
 
     /**
      * Each value must be "x,y" in integers and each key an integer, or Integer.valueOf throws. A
-     * repeated key replaces the earlier point.
+     * malformed entry is logged with its key and value before the exception propagates. A
+     * repeated key replaces the earlier point, and the replacement is logged.
      */
     public void loadPoints(Map<String, String> pointList) {
         Set<Map.Entry<String, String>> set = pointList.entrySet();
         for (Map.Entry<String, String> entry : set) {
             Point point = new Point();
-            point.x = Integer.valueOf(entry.getValue().split(",")[0]);
-            point.y = Integer.valueOf(entry.getValue().split(",")[1]);
-            points.put(Integer.valueOf(entry.getKey()), point);
-        }
-
-    }
-
-    /**
-     * Returns null for an index that loadPoints never set.
+            try {
+                point.x = Integer.valueOf(entry.getValue().split(",")[0]);
+                point.y = Integer.valueOf(entry.getValue().split(",")[1]);
+                Point previous = points.put(Integer.valueOf(entry.getKey()), point);
+                if (previous != null) {
+                    Log.w(TAG, "Point " + entry.getKey() + " of " + describe() + " replaced: "
+                            + previous.x + "," + previous.y + " -> " + point.x + "," + point.y);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed landmark point for " + describe() + ": key="
+                        + entry.getKey() + ", value=" + entry.getValue(), e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + set.size() + " point entries for " + describe()
+                    + ", now holding " + points.size() + " points");
+        }
+    }
+
+    /**
+     * Returns null for an index that loadPoints never set, and logs a warning listing the indices
+     * that were loaded.
      */
     public Point getPoint(int index) {
-        return points.get(index);
+        Point point = points.get(index);
+        if (point == null) {
+            Log.w(TAG, "No point " + index + " for " + describe() + "; loaded indices: "
+                    + points.keySet());
+        }
+        return point;
+    }
+
+    private String describe() {
+        return "[type=" + type + ", id=" + id + ", index=" + index + "]";
     }
 
     public String getId() {
